Closing the login dialog from its title bar should count as giving up, but it doesn't do so cleanly. If Ok was clicked first with the password still empty, the caller's holders already contain that refused entry. If the same dialog is asked for details again, the earlier caller's holders also receive what is typed for the later one. Holders should change only when Ok is accepted, and only for the request being answered. A caller that passes no username holder should still be able to finish with Ok and get the password and domain.

The dialog hands its results back through the holders that the caller passes to get_details. Today the writing is done by a LoginActionListener, created afresh in each call, bound to that call's three holders and added to m_login_btn. The caller then blocks in show() until the dialog is hidden. The design assumes that the only way out of show() is a click on Ok that the listener accepts.

That assumption is false. A JDialog hides itself by default when the user closes its window, so show() also returns when the title bar is used. Nothing after show() deals with that case: the method simply ends. Whatever the listener has done so far stands, and whatever it still had to do, above all detaching itself, never happens.

The first consequence comes from the order of work in actionPerformed. It assigns m_username.value, m_password.value and m_domain.value at the top and only afterwards checks that username and password are non-empty. A refused click therefore keeps the dialog open but has already replaced the caller's values. If the user then gives up, those values are what the caller reads.

Take holders that start as "admin", null and "EXAMPLE". The user clears the username, types "TEST" as the domain, clicks Ok and then closes the window. Under the present lines the check fails because the username length is 0, yet the holders now read "", "" and "TEST". Under the new lines the same click changes nothing outside the dialog, and after the close the holders still read "admin", null and "EXAMPLE".

The second consequence is the listener that stays behind. removeActionListener runs only in the accepted branch, so a call that ends with the window being closed leaves its listener on the button. If the same dialog object serves a second call, the button carries two listeners, one for each set of holders, and a single click runs both of them.

Suppose the first call passes holders A and the user closes the window, and the second call passes holders B and the user enters "admin", "pw" and "EXAMPLE". Today the click writes all three values into B and also into A, although the request behind A ended long ago. With the new lines A is left alone, because only the call that is currently waiting in show() writes anything, and it knows only its own holders.

The callers that I know of create a GSSUPDialog and call get_details on it straight away, so they probably meet the refused-entry problem more readily than the leftover listener. The second one is still worth settling here. Both have the same root: the code that reacts to a click also owns the caller's holders, and its lifetime does not match the call's.

The smallest repair would keep the listener per call, move the assignments below the check and detach it in a finally block around show(). That would work, but it keeps two places that must agree on when a listener is attached, and it keeps references to the holders in an object hanging off the button. I prefer to remove the binding altogether.

So the listener is attached once, in the constructor, next to the mnemonic of the same button, and it holds no state of its own. It reads username and password, applies the same non-empty test as before, and on success sets m_accepted and hides the dialog. get_details clears m_accepted before showing, and after show() returns it either leaves at once or copies the three fields into its own parameters.

Clearing the flag on every call matters as much as setting it. Without that, a dialog accepted once and then closed in the next call would still look accepted, and the second caller would receive whatever the fields contained. The flag is set before hide(), so it is already true when the waiting call wakes up. I make it volatile because the click is handled on the event thread while get_details may be waiting on another one.

Reading the fields after show() returns is safe for the same reason: the dialog is hidden by then, so the user can no longer type into them. The values are the ones that the check has just passed. The order of writing stays username, password, domain, and a null domain text still becomes an empty string, so an accepted login gives the caller exactly what it gives now.

One related case needs a decision. get_details fills the username field only if username_holder is not null, so a missing username holder is tolerated at the start. The listener is less forgiving: its first assignment dereferences m_username and throws, so Ok can never finish such a call. Now that the write-back sits in the same method, I apply the same condition there. The password and domain come back and the username is just not reported.

I considered making the title-bar close end the process or throw an exception. Either would be a new outcome for callers that today get control back, and neither is needed to keep the holders honest. Returning with untouched holders is already what happens when the window is closed without any click on Ok. I also leave the return type void; telling callers explicitly that the user gave up would be a separate step, and I say in the Javadoc what they can rely on.

A test should pin down four things: an accepted entry reaches the holders, a refused click followed by a close leaves them as they were, a second call on the same dialog after a close does not touch the first call's holders, and a call accepted earlier does not make a later closed one count as accepted. A null username holder deserves a short case too. Such a test needs a display and has to allow for the three-second sleep before show(). The comments that describe a one-shot listener have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Modal Swing login dialog that collects a username, password and domain into CORBA StringHolder
  * objects. The constructor builds the fixed layout and the focus chain. get_details fills the
- * fields from the holders, attaches a one-shot listener to the Ok button and blocks in show()
- * until that listener hides the dialog. The listener writes the field text back into the same
- * holders, so callers read the results from them after get_details returns. Exit ends the whole
- * JVM instead of returning.
+ * fields from the holders and blocks in show() until the dialog is hidden, either by Ok with a
+ * username and a password entered or by closing the window. Only an accepted Ok makes get_details
+ * write the field text back into the same holders; closing the window leaves them as the caller
+ * passed them. Exit ends the whole JVM instead of returning.
  */
 package com.gallerel.corba.security.csi;
 
@@ -42,7 +42,13 @@
     /**
      *  Get the details
      *
-     *  @param username_holder The username string holder
+     *  The holders supply the initial field values. They receive the
+     *  entered values only if the user confirms them with Ok. If the
+     *  user closes the window instead, all holders keep the values
+     *  they had when this method was called.
+     *
+     *  @param username_holder The username string holder, or null if the
+     *         caller does not need the username
      *  @param password_holder The password string holder
      *  @param domain_holder The domain string holder
      */
@@ -66,18 +72,16 @@
         {
             m_password_field.setText(password_holder.value);
         }
+        // The username holder is optional: without one the field keeps its text, and the entry is
+        // not written back below.
         if (username_holder != null)
         {
             m_username_field.setText(username_holder.value);
         }
 
-        // Each call gets a fresh listener bound to its own holders, which is how the typed values
-        // reach this caller.
-        LoginActionListener listener = new LoginActionListener(
-                username_holder,password_holder, domain_holder);
-
-        m_login_btn.addActionListener(listener);
-        // add the listener to the jbutton to handle the "pressed" event
+        // Forget the outcome of any earlier call, so that only an Ok given to this one counts.
+        m_accepted = false;
+
 	    setResizable(false);
         try
         {
@@ -86,9 +90,26 @@
             Thread.currentThread().sleep(3000);
         } catch (InterruptedException ie) {}
 
-        // The constructor made the dialog modal, so show() blocks here until the listener calls
-        // hide(); that is why the holders are filled when this method returns.
+        // The constructor made the dialog modal, so show() blocks here until the dialog is hidden,
+        // either by the Ok listener or by the user closing the window.
         show();
+
+        // The window was closed without an accepted Ok: whatever is in the fields was never
+        // confirmed, so the caller's holders stay as they are.
+        if (!m_accepted)
+            return;
+
+        // The dialog is hidden now, so the fields still contain the text that the Ok listener
+        // has checked.
+        if (username_holder != null)
+        {
+            username_holder.value = m_username_field.getText();
+        }
+        password_holder.value = m_password_field.getText();
+        domain_holder.value = m_domain_field.getText();
+
+        if (null == domain_holder.value)
+            domain_holder.value = "";
     }
 
     /**
@@ -104,6 +125,9 @@
         // Create and configure the buttons
         //
         m_login_btn.setMnemonic('l');
+        // One listener serves every get_details call. It knows nothing about the holders, so it
+        // can stay attached for the life of the dialog.
+        m_login_btn.addActionListener(new LoginActionListener());
 
         JButton exit_btn = new JButton("Exit");
 
@@ -277,44 +301,28 @@
     } 
 
 
+    /**
+     * Handles the Ok button. It only decides whether the entry is
+     * acceptable; get_details passes the values on to its caller.
+     */
     private class LoginActionListener implements ActionListener
     {
-        LoginActionListener(
-            StringHolder username,
-            StringHolder password,
-            StringHolder domain
-            )
-        {
-            m_username = username;
-            m_password = password;
-            m_domain = domain;
-        }
-
-        public void actionPerformed(ActionEvent e) 
-        {
-            // Every click overwrites all three holders, even when the input is then rejected and
-            // the dialog stays open.
-            m_username.value = m_username_field.getText();
-            m_password.value = m_password_field.getText();
-            m_domain.value = m_domain_field.getText();
-
-            if (null == m_domain.value)
-                m_domain.value = "";
-            // Both username and password must be non-empty before the dialog closes; jdoe with an
-            // empty password keeps it shown and waiting, while the domain may stay empty.
-            if (m_username.value.length() > 0 &&
-                   m_password.value.length() > 0)
+        public void actionPerformed(ActionEvent e)
+        {
+            String username = m_username_field.getText();
+            String password = m_password_field.getText();
+
+            // Both username and password must be non-empty before the dialog closes; a username
+            // with an empty password keeps it shown and waiting, while the domain may stay empty.
+            if (username.length() > 0 &&
+                   password.length() > 0)
             {
-                // The listener detaches before hiding, so a later get_details call has only its
-                // own listener on Ok; hide() then releases the blocked show().
-                m_login_btn.removeActionListener (this);
+                // The flag must be set before hiding, because hide() releases the blocked show()
+                // and get_details then looks at the flag.
+                m_accepted = true;
                 hide();
             }
         }
-
-        private StringHolder    m_username;
-        private StringHolder    m_password;
-        private StringHolder    m_domain;
 
     }
 
@@ -326,9 +334,15 @@
     private JTextField          m_domain_field;
     /**
      * Created at declaration, so the button exists before the constructor body sets its mnemonic
-     * and before get_details attaches listeners.
+     * and attaches its listener.
      */
     private JButton             m_login_btn = new JButton ("Ok");
+    /**
+     * True once Ok has accepted the entry of the current get_details call. It stays false when the
+     * window is closed instead. Volatile, because the listener sets it on the event thread while
+     * get_details may be waiting on another one.
+     */
+    private volatile boolean    m_accepted = false;
     private JButton             file_btn;
     boolean                     m_frameSizeAdjusted = false;
 }
